The rebuild test on the home screen claims to check that a screen restored from a saved state gets "the same five pages", but it only checks that the pager holds five pages. A rebuilt screen with channels in the wrong order, wrong titles, or a first channel that never loads its threads would still pass. The rebuild case should be held to what a normally opened screen shows. Its channel titles should match a freshly opened screen, in the same order. Its first channel should list the same threads. Without this, the rebuild path can silently break the menu.

Right now `rebuiltBeforeTheMenuLoadedAsksForIt` puts `isRebuild` into a saved Bundle. It builds the activity with `setup(saved)` and waits until the pager's adapter reports five pages. Then it tears the controller down. The header comment says the test "expects the same five pages". In fact the only thing checked is `getCount() == 5`. Nothing in it checks titles, order, or whether any channel page actually loads content.

That gap matters because of what a rebuild is. It is the case where the screen starts before any channel menu has loaded. The risk is that the menu is taken from stale or empty state rather than requested again. A page count of five can come out right while titles are missing, shuffled, or defaulted. It can also come out right while the channel fragments never get their data. For example, if the rebuilt screen put "美食" at slot 2 instead of slot 3, the test would pass today. With the new lines it fails on the title comparison.

I want the rebuilt screen to be compared against a screen opened the normal way. I could hard-code all five titles. The only title the other test pins, though, is "美食" at index 3. Guessing the rest would tie this test to data I have no need to restate. So the test first opens a fresh `HomeV4Activity` through `s.open` and waits for its five pages. It records the titles as a list of strings. Then it builds the rebuilt screen and asserts that its titles equal that list, in the same order. I also repeat the known "美食" at index 3 check. That way a fault shared by both screens, such as both coming up with empty titles, cannot slip through the comparison.

To collect titles I add a small private helper, `titles(ViewPager)`. It walks `0` to `getCount() - 1` and stores `String.valueOf(getPageTitle(i))`. `getPageTitle` returns a CharSequence, and two different CharSequence implementations need not be equal to each other. Converting to String makes the list comparison reliable. `String.valueOf` also turns a null title into "null" instead of throwing, so a missing title shows up as a readable mismatch. This needs `java.util.ArrayList` and `java.util.List` imports.

Next, the content check. The first test already shows that the channel with typeId 1 reaches six items, with "雨后的鼓浪屿，随手拍几张" first. On the rebuilt screen I reuse the existing `channel` helper to find that page by its `typeId` argument. I wait until its adapter holds six items and assert the same first title. If the rebuild left the first channel without data, `getAdapter()` stays null or the count stays below six, and the wait does not succeed. I am not touching the food-channel posting part; that belongs to the other test and needs no rebuild variant.

One edge case is that two activities exist during the rebuild test: the fresh one from `s.open` and the rebuilt one from the controller. The rebuilt one is still torn down with `pause().stop().destroy()` as before. The fresh one is probably cleaned up by `s.stop()` in `tearDown`, just as it is in the first test. The rebuilt activity reads the same backend data. The existing test already relies on that for its page count, so the setup in `StartTestSupport` probably covers an activity built directly through Robolectric as well. The `channel` helper only scans fragments the activity's fragment manager currently holds. The first test calls it right after the same five-page wait, so calling it at the same point on the rebuilt screen should find the typeId 1 page too.

No existing check is dropped or loosened. The five-page wait stays, and the teardown stays. The first test is untouched. I keep the method name, since the menu request is still what is being checked; the new assertions are what prove it happened. The header comment at the top of the file now says more than the test does, so I update it. It will say that the rebuilt screen must match a freshly opened screen's titles and order, and that its first channel must list its threads.

After the change, a correct rebuild gives five pages. Their titles equal the fresh screen's list, with "美食" at index 3. Channel typeId 1 holds six items headed by the 鼓浪屿 thread. A rebuild that skips the menu request or keeps a stale menu fails either the title comparison or the six-item wait.

@@ -3,8 +3,8 @@
  * found by its "typeId" argument, not by its place in the pager. One test checks the first
  * channel's threads, sign-in entry and category button. It then posts a new food thread, refreshes
  * the food channel, and expects that thread first. The other test restores the screen from a saved
- * state flagged as rebuilt and expects the same five pages, so the channel menu is still
- * requested.
+ * state flagged as rebuilt and expects the same five pages, titled and ordered as on a freshly
+ * opened screen, with the first channel's threads loaded, so the channel menu is still requested.
  */
 package com.sydaria.ui.home;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Threads;
 import backend.Users;
@@ -79,6 +82,12 @@
 
     @Test
     public void rebuiltBeforeTheMenuLoadedAsksForIt() {
+        // A screen opened the normal way gives the channel titles and order to compare against.
+        HomeV4Activity fresh = s.open(HomeV4Activity.class);
+        final ViewPager freshPager = fresh.findViewById(R.id.vp_home_v4_content);
+        StartTestSupport.waitUntil(() -> freshPager.getAdapter() != null && freshPager.getAdapter().getCount() == 5);
+        List<String> expected = titles(freshPager);
+
         Bundle saved = new Bundle();
         // A saved state with this flag makes the screen start as a rebuild, before any channel
         // menu has loaded.
@@ -86,8 +95,24 @@
         ActivityController<HomeV4Activity> c = Robolectric.buildActivity(HomeV4Activity.class).setup(saved);
         final ViewPager pager = c.get().findViewById(R.id.vp_home_v4_content);
         StartTestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // The rebuilt screen shows the same channels, in the same order, as the fresh one.
+        assertEquals(expected, titles(pager));
+        assertEquals("美食", pager.getAdapter().getPageTitle(3));
+        // Its first channel still loads the same threads as a fresh screen's.
+        final HomeCategoryFragment all = channel(c.get(), 1);
+        StartTestSupport.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 6);
+        assertEquals("雨后的鼓浪屿，随手拍几张", ((HotTodayEntity.HotItem) all.getItem(0)).title);
         // Runs the full teardown so the rebuilt screen does not linger after the test.
         c.pause().stop().destroy();
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // As strings, so titles compare by text whatever CharSequence the adapter returns.
+            out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return out;
     }
 
     private static HomeCategoryFragment channel(HomeV4Activity home, int typeId) {
